When the device picker is recreated, for example by a rotation or after process death, the user's unfinished choice is lost. The preselected ids and the listener are gone too, so tapping complete only closes the dialog.

The recreated dialog should show the same devices selected, including a section the user has cleared. A host that implements `SelectionListener` should still receive the confirmed devices.

The title count and the confirmed list must include both sections, whichever loads first. Complete must not be available while devices are loading, because confirming then can overwrite the caller's earlier choice.

The dialog keeps two things from its caller in plain fields: `mSelectedDeviceIds` and `mListener`. Neither goes into the saved instance state. When the system recreates a fragment, it builds a new instance through the empty constructor, so both fields start as null again. What the user has ticked since opening the dialog lives only in the `isSelected` flags of the device objects and in the view model's combined list.

A configuration change probably keeps the view model, but `loadData` most likely runs again and brings new device objects. The observers then call the two handler functions, which write flags only if `mSelectedDeviceIds` is not null. In a recreated dialog it is null, so the new objects keep the flags they arrived with. After process death the view model is new as well, and nothing remembers the choice.

Here is a concrete case. The caller passes the ids "a" and "c", and both devices are ungrouped. The user clears "a" and ticks "b", then rotates the screen. Today the new instance has null preselected ids, so if the reloaded devices arrive unselected, the selection becomes empty and the title shows 0. With the new code the saved state holds "a" and "c" as the preselection and "c" and "b", in adapter order, as the choice for the ungrouped section. The reloaded list therefore shows "b" and "c" selected, "a" unselected, and a total of 2.

Saving only one list of currently selected ids looks simpler, but it breaks when one section has not loaded yet. If the user changes something in the ungrouped list before the grouped result arrives, a snapshot of everything selected would leave out the grouped preselection. The grouped devices would then be cleared when they arrive. So I keep one record per section and fall back to the caller's ids for a section the user has not touched. Each section decides its source of ids on its own, whatever the arrival order.

The difference between null and an empty list matters in that record. Null means that the user has not changed the section, so `mSelectedDeviceIds` still applies. An empty list means that the user has cleared the section, and it must win over the preselection. With "a" preselected and then cleared, an empty record makes `idsOr` return the empty list, and "a" stays unselected after recreation. If neither source has a value, the apply functions return early and the devices keep their own flags, which is how a null preselection works today.

I record a section only when the user changes it, not when it is rendered. A failed reload gives a null list, and recording that would replace a good choice with nothing. The adapter callbacks, the tree callbacks and the two select-all buttons are all user actions, so each of them goes through one function per section that records, recounts and refreshes the label. The ungrouped select-all button currently relies on the adapter's callbacks for the title. It will now also recount directly, so the total may be written twice with the same content, which is harmless.

The grouped observer has a related gap. Its callback only calls `initGroupView`, while the ungrouped observer also calls `updateTitleNumber`. Suppose "g1" is a preselected grouped device, "u1" is a preselected ungrouped one, and the ungrouped result arrives first. Today the total is counted as 1 and is not recounted when the group is rendered, so the combined list lacks "g1" until the user touches something. Because the confirmed list probably comes from that same live data, "g1" could be missing from the result as well. Recounting after both results gives 2 in either order.

The listener is a harder problem, because an object reference cannot go into a `Bundle`. Keeping it in the view model would hold on to the destroyed host and call back into it. Instead the complete button first uses the registered `mListener`, then a parent fragment that implements `SelectionListener`, then an activity that implements it. I look the listener up before `dismiss()`, while the dialog is still attached, and call it afterwards, so the order of dismissing and reporting stays as it is.

A registered listener always wins over the host, so a caller that sets one sees no difference in who is called. I know that the quick-control dialog passes an anonymous listener. After a recreation it receives a result only if it implements the interface itself or finds the dialog again and calls `setChooseDeviceListener`. That is a follow-up in the callers; this change gives them a way to do it. A host that implements the interface but registers nothing will now be called, where complete only dismissed before.

Complete also needs to wait for loading. The button works from the moment the dialog opens, and it reports whatever `selectedDevices` holds at that time. Before any result has been counted that is probably an empty list, and a caller that replaces its own list would lose its earlier choice. Recreation makes this more likely because loading starts again. I tie `isEnabled` to the same loading value that controls `nestedScrollView`, and it starts as false. I do not gate on the arrival of both results, because I would have to check that the view model always emits both. The temporary `isClickable` switch is a separate property, so the two do not interfere.

`setSelectedDeviceIds` needs care. Today, calling it on a live dialog means that the next results are marked from the new list. If the section records survived that call, they would silently override the caller's new ids. So the setter clears both records. A host that reconnects after recreation should therefore call only `setChooseDeviceListener`, and I say so in the comment on the setter.

The timing of restore and save follows from the lifecycle. Restoring in `onCreate` comes before any view or observer exists, so the first result already sees the right ids. When `savedInstanceState` is null, the section records are reset but the preselection is kept, because the caller has set it before showing the dialog. If one instance were shown again after a cancel, the cancelled choice would not return. Saving reads only fields and never `mBinding`, since `onSaveInstanceState` can run after the view is destroyed.

Some limits remain. If a device moves from the ungrouped list into a group between two loads and the user has changed both sections, the grouped record does not contain it, so it comes back unselected. A failed load still renders as an empty section, and complete is available once loading ends. A proper error state would need its own layout and texts. Neither case is worse than today.

A test should recreate the fragment with changes in one section, in both sections and in none, and check the flags and the title each time. It should cover a section cleared completely, because a mix-up between null and empty shows there first. It should deliver the two results in both orders and expect the same combined list. It should also check that complete is disabled while loading is true, that a registered listener is preferred over the host, and that a host implementing `SelectionListener` is called after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog for picking devices. Grouped devices appear in a tree view and
  * ungrouped devices in a wrapping flexbox list. loadData asks ScheduleDeviceGroupVM for the
- * current project's devices. Each result observer marks devices whose ids are in
- * mSelectedDeviceIds as selected, then renders that section. After any selection change,
- * updateTitleNumber writes the combined selection to selectedDevicesLiveData, whose observer
- * refreshes the title count. Tapping complete dismisses the dialog and passes
- * mViewModel.selectedDevices to the registered SelectionListener, so setSelectedDeviceIds and
- * setChooseDeviceListener should be called before the dialog shows.
+ * current project's devices. Each result observer marks the selected devices, using the user's own
+ * choice in that section if there is one and mSelectedDeviceIds otherwise, then renders that
+ * section. After any selection change, updateTitleNumber writes the combined selection to
+ * selectedDevicesLiveData, whose observer refreshes the title count. The ids are kept in the saved
+ * instance state, so a recreated dialog shows the same selection. Tapping complete dismisses the
+ * dialog and passes mViewModel.selectedDevices to the SelectionListener, so setSelectedDeviceIds
+ * and setChooseDeviceListener should be called before the dialog shows. A listener object cannot be
+ * saved: to get the result of a recreated dialog, the host implements SelectionListener itself or
+ * calls setChooseDeviceListener again.
  */
 package com.ralsadex.bmprojectbase.ui.dialog
 
@@ -34,7 +37,8 @@
 import dallatec.utils.PxConvert
 
 /**
- * Holds the dialog state, which is two select-all flags, the preselected ids and the listener, and
+ * Holds the dialog state, which is two select-all flags, the preselected ids, the user's choice in
+ * each section and the listener, and
  * keeps the title and select-all labels in step with the tree view and the ungrouped adapter.
  */
 class ScheduleChooseDeviceDialog : BaseDialogFragment<DialogScheduleChooseDeviceBinding>() {
@@ -60,15 +64,25 @@
     private var isUnGroupDeviceSelectedAll: Boolean = false
 
     /**
-     * Set only through setChooseDeviceListener; if it is never set, tapping complete just
-     * dismisses the dialog.
+     * Set only through setChooseDeviceListener and lost when the dialog is recreated; read it
+     * through findSelectionListener, which falls back to the host.
      */
     private var mListener: SelectionListener? = null
 
     /**
-     * 当前已选中的设备id
+     * 调用方预选的设备id
      */
     private var mSelectedDeviceIds: List<String>? = null
+
+    /**
+     * 用户在分组设备中的选择
+     */
+    private val mGroupSelection = SectionSelection(KEY_GROUP_SELECTED_IDS)
+
+    /**
+     * 用户在无分组设备中的选择
+     */
+    private val mUnGroupSelection = SectionSelection(KEY_UNGROUP_SELECTED_IDS)
 
     /**
      * Created lazily on first use, in initBinding; both callbacks recount the total selection and
@@ -77,13 +91,11 @@
     private val mUngroupDeviceAdapter by lazy {
         ChooseDeviceGroupAdapter(object : ChooseDeviceGroupAdapter.ItemSelectionListener {
             override fun onDeviceSelectChanged(data: DeviceBean, selected: Boolean) {
-                updateTitleNumber()
-                updateUnGroupSelectAllState()
+                onUnGroupSelectionChanged()
             }
 
             override fun onAllSelectChanged(devices: List<DeviceBean>, selected: Boolean) {
-                updateTitleNumber()
-                updateUnGroupSelectAllState()
+                onUnGroupSelectionChanged()
             }
         })
     }
@@ -107,8 +119,10 @@
         // dismiss() has been called.
         tvComplete.setOnClickListener {
             tvComplete.isClickable = false
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            val listener = findSelectionListener()
             dismiss()
-            mListener?.onDevicesSelected(mViewModel.selectedDevices)
+            listener?.onDevicesSelected(mViewModel.selectedDevices)
             tvComplete.postDelayed({ tvComplete.isClickable = true }, 300L)
         }
 
@@ -119,8 +133,7 @@
             // (flag true) the target is false and all grouped devices are cleared.
             val targetState = !isGroupDeviceSelectedAll
             mBinding.deviceGroup.selectAll(targetState)
-            updateGroupSelectAllState()
-            updateTitleNumber()
+            onGroupSelectionChanged()
             tvGroupChooseAll.postDelayed({ tvGroupChooseAll.isClickable = true }, 300L)
         }
 
@@ -128,10 +141,8 @@
         tvUnGroupChooseAll.setOnClickListener {
             tvUnGroupChooseAll.isClickable = false
             val targetState = !isUnGroupDeviceSelectedAll
-            // Here only the label is refreshed directly; the title count is left to the adapter's
-            // callbacks.
             mUngroupDeviceAdapter.selectedAll(targetState)
-            updateUnGroupSelectAllState()
+            onUnGroupSelectionChanged()
             tvUnGroupChooseAll.postDelayed({ tvUnGroupChooseAll.isClickable = true }, 300L)
         }
         
@@ -142,6 +153,8 @@
         // Starts in the loading state so that no empty sections flash before isLoadingLiveData
         // first emits.
         mBinding.nestedScrollView.isVisible = false
+        // Completing before the devices are shown would report a selection that is not counted yet.
+        mBinding.tvComplete.isEnabled = false
         mBinding.iconLottie.playAnimation()
     }
 
@@ -151,6 +164,7 @@
         mViewModel.isLoadingLiveData.observe(this) {
             mBinding.loadingView.isVisible = it
             mBinding.nestedScrollView.isVisible = !it
+            mBinding.tvComplete.isEnabled = !it
             if (it) {
                 mBinding.iconLottie.playAnimation()
             } else {
@@ -163,9 +177,10 @@
             val safeList = groupDeviceList?.getOrNull()
             // getOrNull turns a failed result into null, which initGroupView treats like an empty
             // list and hides the grouped section.
-            handleGroupDeviceSelectedState(safeList) {
-                initGroupView(it)
-            }
+            applyGroupSelection(safeList)
+            initGroupView(safeList)
+            // The two results can arrive in either order, so each observer recounts the total.
+            updateTitleNumber()
         }
 
         // The ungrouped result wraps a single DeviceFirstLevelGroup; only its devices list is
@@ -174,10 +189,9 @@
             // 从DeviceFirstLevelGroup中获取无分组设备列表
             val ungroupDevices = ungroupDeviceList?.getOrNull()?.devices
             // 使用辅助函数处理设备选中状态
-            handleUnGroupDeviceSelectedState(ungroupDevices) {
-                initUngroupView(it)
-                updateTitleNumber()
-            }
+            applyUnGroupSelection(ungroupDevices)
+            initUngroupView(ungroupDevices)
+            updateTitleNumber()
         }
 
         // A null list shows 0 in the title.
@@ -211,8 +225,7 @@
                     treeItem: TreeItem<*>,
                     selected: Boolean,
                 ) {
-                    updateTitleNumber()
-                    updateGroupSelectAllState()
+                    onGroupSelectionChanged()
                 }
 
                 override fun onItemsSelected(
@@ -220,8 +233,7 @@
                     devices: List<DeviceBean>,
                     selected: Boolean
                 ) {
-                    updateTitleNumber()
-                    updateGroupSelectAllState()
+                    onGroupSelectionChanged()
                 }
             })
             updateGroupSelectAllState()
@@ -265,21 +277,12 @@
     /**
      * 处理分组设备的选中状态
      */
-    private fun handleGroupDeviceSelectedState(
-        groupList: List<DeviceFirstLevelGroup>?,
-        block: (list: List<DeviceFirstLevelGroup>?) -> Unit
-    ) {
-        // When mSelectedDeviceIds is null, the devices keep whatever isSelected values they
-        // arrived with; block runs in every case.
-        if (!groupList.isNullOrEmpty()) {
-            mSelectedDeviceIds?.let {
-                for (group in groupList) {
-                    handleGroupDeviceState(it, group)
-                }
-            }
-            block(groupList)
-        } else {
-            block(groupList)
+    private fun applyGroupSelection(groupList: List<DeviceFirstLevelGroup>?) {
+        // With neither a user choice nor preselected ids, the devices keep whatever isSelected
+        // values they arrived with.
+        val selectedDeviceIds = mGroupSelection.idsOr(mSelectedDeviceIds) ?: return
+        groupList?.forEach { group ->
+            handleGroupDeviceState(selectedDeviceIds, group)
         }
     }
 
@@ -312,20 +315,30 @@
      * Applies the same id matching to the flat ungrouped list before it is rendered, again
      * overwriting each device's isSelected.
      */
-    private fun handleUnGroupDeviceSelectedState(
-        ungroupList: List<DeviceBean>?,
-        block: (list: List<DeviceBean>?) -> Unit
-    ) {
-        if (!ungroupList.isNullOrEmpty()) {
-            mSelectedDeviceIds?.let {
-                ungroupList.forEach { allDevice ->
-                    allDevice.isSelected = it.contains(allDevice.deviceId)
-                }
-            }
-            block(ungroupList)
-        } else {
-            block(ungroupList)
-        }
+    private fun applyUnGroupSelection(ungroupList: List<DeviceBean>?) {
+        val selectedDeviceIds = mUnGroupSelection.idsOr(mSelectedDeviceIds) ?: return
+        ungroupList?.forEach { device ->
+            device.isSelected = selectedDeviceIds.contains(device.deviceId)
+        }
+    }
+
+    /**
+     * Runs after every user change in the tree view. Rendering does not come through here, so a
+     * failed or empty result never replaces the recorded choice.
+     */
+    private fun onGroupSelectionChanged() {
+        mGroupSelection.record(mBinding.deviceGroup.getAllSelectedDevices())
+        updateTitleNumber()
+        updateGroupSelectAllState()
+    }
+
+    /**
+     * The same for the ungrouped list.
+     */
+    private fun onUnGroupSelectionChanged() {
+        mUnGroupSelection.record(mUngroupDeviceAdapter.data.filter { it.isSelected })
+        updateTitleNumber()
+        updateUnGroupSelectAllState()
     }
 
     /**
@@ -406,23 +419,90 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start the preselected ids come from the caller and must not be overwritten.
+        if (savedInstanceState != null) {
+            mSelectedDeviceIds = savedInstanceState.getStringArrayList(KEY_PRESELECTED_IDS)
+        }
+        mGroupSelection.restore(savedInstanceState)
+        mUnGroupSelection.restore(savedInstanceState)
         // Applies the bottom-dialog theme in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, com.ralsadex.bmprojectbase.R.style.ProjectBaseBottomDialogTheme)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run after the view has been destroyed.
+        outState.putStringArrayList(KEY_PRESELECTED_IDS, mSelectedDeviceIds?.let { ArrayList(it) })
+        mGroupSelection.save(outState)
+        mUnGroupSelection.save(outState)
+    }
+
     init {
         priority = -1
     }
 
+    /**
+     * The listener does not survive a recreation of the dialog. A host that does not implement
+     * SelectionListener itself has to find the recreated dialog and call this again.
+     */
     fun setChooseDeviceListener(listener: SelectionListener) {
         this.mListener = listener
     }
 
     /**
      * Only used when the next device results arrive, so it must be called before loading finishes
-     * to preselect devices.
+     * to preselect devices. It also discards what the user has picked so far, so a host that only
+     * reconnects to a recreated dialog should not call it.
      */
     fun setSelectedDeviceIds(list: List<String>?) {
         this.mSelectedDeviceIds = list
+        mGroupSelection.clear()
+        mUnGroupSelection.clear()
+    }
+
+    /**
+     * The registered listener comes first, then a parent fragment or activity that implements
+     * SelectionListener. With none of them, tapping complete just dismisses the dialog.
+     */
+    private fun findSelectionListener(): SelectionListener? {
+        return mListener
+            ?: (parentFragment as? SelectionListener)
+            ?: (activity as? SelectionListener)
+    }
+
+    /**
+     * The ids the user has picked in one section, kept apart from the preselected ids so that a
+     * section that has not loaded yet still gets its preselection.
+     */
+    private class SectionSelection(private val stateKey: String) {
+        /**
+         * Null until the user changes the section; an empty list means the user has cleared it.
+         */
+        private var ids: List<String>? = null
+
+        fun record(selectedDevices: List<DeviceBean>) {
+            ids = selectedDevices.mapNotNull { it.deviceId }
+        }
+
+        fun idsOr(preselectedIds: List<String>?): List<String>? = ids ?: preselectedIds
+
+        fun clear() {
+            ids = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ids?.let { ArrayList(it) })
+        }
+
+        fun restore(savedState: Bundle?) {
+            ids = savedState?.getStringArrayList(stateKey)
+        }
+    }
+
+    companion object {
+        private const val KEY_PRESELECTED_IDS = "key_preselected_ids"
+        private const val KEY_GROUP_SELECTED_IDS = "key_group_selected_ids"
+        private const val KEY_UNGROUP_SELECTED_IDS = "key_ungroup_selected_ids"
     }
 
     interface SelectionListener {
